A parsed highlights response cannot be written out once it carries data. The outer class and the highlight edges are Serializable, but the beans between them (data, user, both edge lists, viewer) are not. Writing the response therefore fails with a NotSerializableException whose message is only a nested class name. Either way, the failure tells nobody what actually went wrong.

The whole response should be serializable. If it still cannot be written because an edge list or a loosely typed element is not serializable, the error message should say which list, and for elements which index and class.

Today the outer response class implements Serializable, and so do Edge and everything beneath it: Node, Owner, CroppedThumbnail and CoverMedia. The header comment and the DataBean comment both admit the gap. DataBean, UserBean, EdgeChainingBean, EdgeHighlightReelsBean and ViewerBean do not implement it. So any response whose data field is non-null cannot go through an ObjectOutputStream, even though the class declaration promises it can. Only a response with null data writes cleanly, and that is the useless case.

The failure is also hard to act on. ObjectOutputStream throws NotSerializableException with just the class name as its message, here "com.gardato.instastorysaver.model.HighLightStoryResponse$DataBean". That names a type, not a problem. A reader has to work out from the comments that the fault is in the model itself, not in the data the server sent.

The first half of the fix is to make the five missing classes implement Serializable. This is the root cause, and it removes the exception for every response built from the parsed JSON. The four intermediate beans only hold references to each other and to lists. ViewerBean holds nothing. So no new field types appear and nothing else has to follow.

Once the intermediate beans are serializable, the remaining way to fail is through the two edge lists. EdgeChainingBean keeps its elements as List<Object>, so whatever the converter or a caller put in there gets written as is. If one element is not serializable, the stock message names only that element's class. It says nothing about which list or which position it sat in. The list object itself can also be a non-serializable List implementation; a subList view handed to a setter is the obvious case. Neither EdgeHighlightReelsBean nor EdgeChainingBean would give a useful hint then.

So each edge-list bean gets a private writeObject that checks before calling defaultWriteObject. EdgeChainingBean checks that the list is Serializable, then walks the elements by index and rejects any non-null element that is not. EdgeHighlightReelsBean checks only the list, because its elements are typed as Edge and Edge is already Serializable. When a check fails it throws NotSerializableException, the exception the stream would have thrown anyway. Callers that catch it, or catch IOException, keep working; only the message gets more specific. Null elements pass, because the stream writes null without complaint.

I considered leaving the beans alone and only rewording the comments, but that documents the defect instead of fixing it. I also considered catching the exception somewhere higher up and rethrowing with context. The model classes are the only place that knows the field names edge_chaining and edge_highlight_reels, so the context belongs here. A readObject counterpart is not needed: reading needs no validation beyond what the stream already does, and the task is only about writing.

I am deliberately not adding serialVersionUID fields. Edge, Node and the rest are already Serializable with computed UIDs, and pinning values now would probably break any stream someone has already saved. The outer class's computed UID depends on its own fields and methods, not on whether DataBean implements an interface. So it stays the same, and a previously written response with null data still reads back. The new writeObject methods are private and add no fields, so JSON parsing through Retrofit's converter is untouched; that converter works on fields, not on serialization hooks.

Take a response with status "ok" and data holding a user whose edge_chaining and edge_highlight_reels both contain ArrayLists, the former of parsed maps. Today writing it fails at DataBean with the message "com.gardato.instastorysaver.model.HighLightStoryResponse$DataBean". Afterwards it writes completely. Parsed JSON maps, strings, numbers and ArrayLists are all serializable, so the element check finds nothing.

Now take the same response where a caller has put a plain new Object() at position 0 of edge_chaining's edges. Today the write never gets that far; it still dies at DataBean with the same class-name-only message. Afterwards it fails with NotSerializableException and the message "edge_chaining.edges[0] is a java.lang.Object, which is not Serializable". If instead edge_highlight_reels holds a subList view, the message names edge_highlight_reels.edges and the view's class.

There is one limit worth stating. The element check in EdgeChainingBean only looks one level deep. An element that is itself serializable but contains something that is not, such as a map with an odd value, still fails inside the stream with the stock message. Walking arbitrary object graphs here would duplicate the stream's own work. The clear message covers the common case of a foreign object dropped straight into the list.

Several comments become false and must be mended. The header says the five beans do not implement Serializable. The DataBean comment says writing a response with data throws NotSerializableException. The ViewerBean comment and the two edge-list comments need a sentence on serializability and on the new messages. The Edge comment remains true as written. The new code needs imports for IOException, NotSerializableException and ObjectOutputStream. The adapter that keeps an ArrayList of Edge and the fragment that reads status and edges are probably unaffected, since no getter, setter or type name changes.

A test should serialize a fully populated response into a byte stream and read it back, checking that the status, a node title and an owner username survive. It should also put a non-serializable object into edge_chaining's edges and assert the exact message including the index. A third case should set a subList on edge_highlight_reels and assert that the message names that list. Null elements in edge_chaining should write without error, and a response with null data should still round-trip.

@@ -3,11 +3,15 @@
  * lists. edge_chaining keeps its elements as plain Objects. edge_highlight_reels is typed as Edge,
  * and each Edge wraps a Node with id, title, type name, owner and two cover image sources. The
  * classes only store and return values; nothing is validated, and any level is null if it was
- * never set. Only the top class, and Edge with everything under it, implement Serializable;
- * DataBean, UserBean, both edge-list beans and ViewerBean do not.
+ * never set. Every class here implements Serializable, so a whole response can be written out.
+ * The two edge-list beans check their lists before writing and fail with a
+ * NotSerializableException that names the offending list or element, not just a class.
  */
 package com.gardato.instastorysaver.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,10 +44,10 @@
     }
 
     /**
-     * Not Serializable. Writing out a HighLightStoryResponse whose data is non-null therefore
-     * throws NotSerializableException, even though the outer class implements Serializable.
+     * Serializable, like the outer class, so a HighLightStoryResponse can be written out with its
+     * data in place. Every bean below it is Serializable as well.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
 
         private UserBean user;
         private ViewerBean viewer;
@@ -67,7 +71,7 @@
         /**
          * Groups the two edge lists; either may be null if it was never set.
          */
-        public static class UserBean {
+        public static class UserBean implements Serializable {
 
             private EdgeChainingBean edge_chaining;
             private EdgeHighlightReelsBean edge_highlight_reels;
@@ -90,9 +94,11 @@
 
             /**
              * Elements are typed only as Object, so any reader has to check and cast each one.
-             * Nothing here gives them structure.
+             * Nothing here gives them structure. Writing the bean out requires the list and every
+             * non-null element to be Serializable; otherwise the NotSerializableException names the
+             * list, or the element index and its class.
              */
-            public static class EdgeChainingBean {
+            public static class EdgeChainingBean implements Serializable {
                 private List<Object> edges;
 
                 /**
@@ -105,13 +111,31 @@
                 public void setEdges(List<Object> edges) {
                     this.edges = edges;
                 }
+
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    if (edges != null) {
+                        if (!(edges instanceof Serializable)) {
+                            throw new NotSerializableException("edge_chaining.edges is a "
+                                    + edges.getClass().getName() + ", which is not Serializable");
+                        }
+                        for (int i = 0; i < edges.size(); i++) {
+                            Object edge = edges.get(i);
+                            if (edge != null && !(edge instanceof Serializable)) {
+                                throw new NotSerializableException("edge_chaining.edges[" + i + "] is a "
+                                        + edge.getClass().getName() + ", which is not Serializable");
+                            }
+                        }
+                    }
+                    out.defaultWriteObject();
+                }
             }
 
             /**
              * The typed list of highlight edges. It may be null or empty, so check for null before
-             * iterating.
+             * iterating. Writing the bean out requires the list itself to be Serializable;
+             * otherwise the NotSerializableException names the list and its class.
              */
-            public static class EdgeHighlightReelsBean {
+            public static class EdgeHighlightReelsBean implements Serializable {
                 private List<Edge> edges;
 
                 public List<Edge> getEdges() {
@@ -120,6 +144,14 @@
 
                 public void setEdges(List<Edge> edges) {
                     this.edges = edges;
+                }
+
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    if (edges != null && !(edges instanceof Serializable)) {
+                        throw new NotSerializableException("edge_highlight_reels.edges is a "
+                                + edges.getClass().getName() + ", which is not Serializable");
+                    }
+                    out.defaultWriteObject();
                 }
 
                 /**
@@ -290,9 +322,10 @@
         }
 
         /**
-         * Declares no fields, so an instance carries no data, whatever the source held.
+         * Declares no fields, so an instance carries no data, whatever the source held. It is
+         * Serializable so that a DataBean holding one can still be written out.
          */
-        public static class ViewerBean {
+        public static class ViewerBean implements Serializable {
         }
     }
 }
